When a service started by a screen throws, the test helper that runs services reports only a reflection wrapper, so the real failure sits buried in the cause chain. A service started without a named component fails with a bare NullPointerException. Both failures should surface clearly.

runServices takes each service intent the activity started and calls the protected onHandleIntent through reflection on a freshly built IntentService. Method.invoke wraps whatever the service throws in an InvocationTargetException. So a service failing on, say, an IOException or a RuntimeException shows up in a test as "InvocationTargetException" with no message, and the reader has to dig into the cause to learn what went wrong. The host would let that exception escape on its own. The loop also calls started.getComponent().getClassName() without looking. An intent that names only an action has no component, so the helper dies with a NullPointerException that points at the helper and not at the screen that sent the odd intent.

I mean to unwrap the InvocationTargetException around the invoke and rethrow its cause as it stands. Exceptions go out as Exception, which runServices already declares, and Errors such as AssertionError go out as Error. If the cause is anything else, or null, the original wrapper is still thrown, so nothing is lost. I prefer this over wrapping again in a new exception with a message, because a test that expects a particular exception type from a service can then catch that type directly, and the stack trace starts inside the service. For the missing component I throw an IllegalStateException that prints the intent, so its action shows which start went astray. This helper cannot resolve implicit intents the way the host does, so failing loudly fits better than skipping such an intent in silence.

Intents that run cleanly behave as before: the same service is built, onHandleIntent runs, and idle() follows the loop. Callers that only call runServices and go on to check screens probably see no difference, because services that handle their own errors never throw. A test should pin down that a service throwing IllegalArgumentException reaches the caller as IllegalArgumentException.

For example, a service that throws new IllegalArgumentException("bad date") today reaches the test as InvocationTargetException, with the IllegalArgumentException only as its cause. Afterwards it reaches the test as IllegalArgumentException("bad date"). An intent built with only an action today gives a NullPointerException. Afterwards it gives "Service started without a component: Intent { act=... }".

I also correct the method comment so it states that a service's own failure is thrown as is.

@@ -13,6 +13,7 @@
 
 import com.ex.feedmilltest.server.FeedMillServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 
@@ -53,13 +54,27 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
-	/** Runs each service the activity started, the way the host runs an IntentService. */
+	/** Runs each service the activity started, the way the host runs an IntentService; a service's own failure is thrown as is. */
 	static void runServices(Activity activity) throws Exception {
 		Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		onHandleIntent.setAccessible(true);
 		for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null;) {
+			if (started.getComponent() == null) {
+				throw new IllegalStateException("Service started without a component: " + started);
+			}
 			Class<? extends IntentService> service = Class.forName(started.getComponent().getClassName()).asSubclass(IntentService.class);
-			onHandleIntent.invoke(Robolectric.buildIntentService(service, started).create().get(), started);
+			try {
+				onHandleIntent.invoke(Robolectric.buildIntentService(service, started).create().get(), started);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
 		}
 		idle();
 	}
